The exchange button on the traffic/bill exchange screen sends a request no matter what the form holds. With no product chosen, the request goes out with 0 points. A malformed phone number is only flagged by an icon, and it is still submitted. A product costing more than the displayed balance is submitted anyway. A second tap while a request is running sends another one. Spending points also happens in one tap, with no chance to review.

The screen should refuse incomplete or unaffordable exchanges and say why. It should show what is about to be spent and ask for confirmation. It should allow only one request at a time.

Today a tap on the exchange button goes straight from onClick into exchange(). That method copies the phone input and the product text into an ExchangePointsRequest. It pulls the price out of the product text with the pattern "(\\d+)超币$" and calls MappManager. Nothing on the way checks the form. The comment above the price extraction admits as much: text without the trailing price, including an empty selection, sends 0 points. So an untouched form produces a request with an empty product and zero points.

The phone number is in the same position. afterTextChanged runs isMobileNum on every edit that leaves text in the field and switches the right-hand icon between ok and error. That icon is only decoration, and exchange() never consults it. A ten-digit number with an error icon beside it is submitted exactly like a valid one.

The balance is the third gap. refreshPoints computes the remainder from the stored total and the stored exchanged amount. calculateRemainder keeps it only as a string in remainder, for display. Nothing compares that number with the price of the chosen product.

Take a total of 350 and 200 already exchanged. The screen shows 150. If the user picks "移动70M   200超币" and taps the button, today the request goes out with points 200. It is left entirely to the server to reject it, and the user sees whatever error text comes back. Finally, the TaskListener's before() is empty and the button stays enabled, so two quick taps produce two requests for the same spend.

I want the flow to become three steps. First, check the form locally and, if it cannot succeed, show a short toast naming the reason. Second, show a confirmation dialog with the product, the number, the points it costs and what will be left. Third, only on confirmation, send the request, with the button disabled until the answer arrives. The server stays authoritative. The client checks only avoid pointless round trips and accidental spends.

To compare the price with the balance I need both as numbers. I will add a long field, remainderPoints, and set it in calculateRemainder alongside the existing remainder string. It takes the same temp value, so the two always agree. When the stored values are missing or not numeric, the existing catch leaves temp at 0. remainderPoints then becomes 0 and every product counts as unaffordable. That is the conservative outcome when the balance is unknown, and it matches what the screen displays in that case.

The price extraction moves into a small static helper, parsePrice. exchange() and the new checks both need it, and duplicating the regex would let them drift apart. It keeps the current contract: text without a number directly before a trailing 超币 yields 0. I also guard against a null string and catch NumberFormatException, because a run of digits too long for a long would otherwise crash the click handler. For every product string the screen actually offers, the value is the same as today's inline expression.

The checks live in checkExchangeInput. It returns the reason the exchange cannot happen, or null when it can. A price of 0 or less means no product was chosen, which covers the empty field that onProductSelected leaves for the placeholder position. A phone number failing isMobileNum is rejected. A price above remainderPoints is rejected as insufficient balance. I check the product first, then the phone, then the balance. That way the user is asked to finish the form before being told about money, and the balance message only appears when it is the real obstacle. The messages are Chinese literals, like the other user-facing strings already written inline in this class.

I considered driving exchangeButton.setEnabled from those same checks. I would call it from afterTextChanged, setProductText and onProductSelected, so the button is greyed out until the form is valid. I decided against it. A disabled button gives no feedback, so a user with a number one digit short, or a balance just under the price, would have no idea why nothing happens. Keeping the button tappable and answering with a specific toast explains the problem. The button is disabled only while a request is actually in flight, which is the one state where another tap must do nothing.

The confirmation dialog uses a fresh AlertDialog.Builder rather than the cached dialogBuilder. That builder belongs to the product chooser and keeps its single-choice items between calls. Reusing it would drag the product list into the confirmation. The dialog's message lists the product text, the phone number, the price and remainderPoints minus the price. The positive button dismisses the dialog and calls exchange(), and the negative button just closes it. The dialog is modal, so the form cannot change between the check and the send. exchange() can therefore read the fields again without re-validating them.

For the in-flight guard, I set the flag and disable the button in exchange() right before callMapp rather than inside before(). That keeps the state change on the thread that handled the click, whenever callMapp happens to invoke before(). after() clears the flag and re-enables the button in both branches, so a server error does not leave the screen stuck. after() already shows toasts and calls refreshPoints, which touch views, so it probably runs on the main thread, and re-enabling the button there is safe. confirmExchange also returns early while the flag is set, as a second line of defence. On success I add a short 兑换成功 toast, because otherwise the only sign the exchange worked is the balance number changing. The request's uid, mdn, product and points fields are filled exactly as before, so nothing the server receives changes for a valid exchange.

Here are the examples under the new lines. With a total of 1500 and 200 exchanged, remainderPoints is 1300. Choosing "移动70M   200超币" with 13800000000 passes all three checks. The dialog reports 200 spent and 1100 remaining, and confirming sends points 200, as the button does today. With the 350/200 case above, the same product now produces 超币余额不足 and no request. An untouched form produces 请选择兑换产品 instead of a zero-point request. A ten-digit number produces 请输入正确的手机号码. The one behaviour a user notices on a valid form is the extra confirmation step and the success toast. Invalid forms no longer reach the server at all. The activity is started from elsewhere only through a plain Intent, so nothing outside depends on exchange() being called directly.

The comment in exchange() that says an empty selection sends 0 points becomes false and has to go. The new comment states that the price comes from parsePrice and has already been checked to be positive. The comment about the cast in after() still holds.

A test should pin down parsePrice with representative strings. "联通800M      1888超币" gives 1888, "产品列表" gives 0, an empty string gives 0, and an overlong digit run gives 0. It should also pin down checkExchangeInput for each reason in order, including the boundary where the price equals remainderPoints, which must pass because the comparison is strictly greater. A test should also confirm that a failing response re-enables the button.

@@ -84,6 +84,12 @@
 
 	private SpinnerPopupWindow productPopup;
 
+	// 当前可用超币（数值形式），用于兑换前的余额校验
+	private long remainderPoints;
+
+	// 是否有兑换请求正在进行
+	private boolean exchanging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,37 @@
 		calculateRemainder(beePoints, exchangeAmount);
 
 		applyFontAndText(currentBeeView, remainder);
+	}
+
+	/**
+	 * 校验输入，不能兑换时提示原因；可以兑换时弹出确认框，确认后才进行兑换
+	 */
+	private void confirmExchange() {
+		if (exchanging) {
+			return;
+		}
+		String error = checkExchangeInput();
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String product = productView.getText().toString();
+		String phone = phoneInput.getText().toString();
+		long price = parsePrice(product);
+		// 不复用dialogBuilder，它带着产品列表的单选项
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("产品：" + product + "\n手机号码：" + phone + "\n消耗超币：" + price
+						+ "\n兑换后剩余超币：" + (remainderPoints - price))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	/**
@@ -117,11 +154,11 @@
 		request.setUid(userConfig.readAppUserId(userConfig.getCurrentSim()));
 		request.setMdn(phoneInput.getText().toString());
 		request.setProduct(productView.getText().toString());
-		// The price is the digits just before 超币 at the end of the product text, so "移动70M
-		// 200超币" gives 200. Text without that ending, including an empty selection, sends 0
-		// points.
-		Matcher price = Pattern.compile("(\\d+)超币$").matcher(request.getProduct());
-		request.setPoints(price.find() ? Long.parseLong(price.group(1)) : 0);
+		// The price comes from parsePrice; confirmExchange has already checked that it is
+		// positive and not above the remaining points.
+		request.setPoints(parsePrice(request.getProduct()));
+		// 请求返回前禁止再次兑换
+		setExchanging(true);
 		MappManager.getInstance().callMapp(request, new TaskListener() {
 			@Override
 			public void before() {
@@ -129,12 +166,14 @@
 
 			@Override
 			public void after(BaseResponse result) {
+				setExchanging(false);
 				// The response is cast to ExchangePointsResponse only on success. The exchanged
 				// total it returns is stored as a string, and refreshPoints then recomputes the
 				// remainder from it.
 				if (ApiConstants.CODE_SUCCESS == result.getErrorCode()) {
 					userConfig.setUserExchanged(String.valueOf(((ExchangePointsResponse) result).getExchanged()));
 					refreshPoints();
+					Toast.makeText(getApplicationContext(), "兑换成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -192,7 +231,7 @@
 			break;
 
 		case R.id.bt_traffic_bee_exchange:
-			exchange();
+			confirmExchange();
 			break;
 
 		case R.id.commond_imagebutton_title_leftbutton:
@@ -339,8 +378,27 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		remainderPoints = temp;
 		remainder = temp + "";
 		return remainder;
+	}
+
+	/**
+	 * 检查兑换条件，返回不能兑换的原因，可以兑换时返回null
+	 */
+	private String checkExchangeInput() {
+		// 价格为0说明没有选择产品（包括选择了第一个空选项）
+		long price = parsePrice(productView.getText().toString());
+		if (price <= 0) {
+			return "请选择兑换产品";
+		}
+		if (!isMobileNum(phoneInput.getText().toString())) {
+			return "请输入正确的手机号码";
+		}
+		if (price > remainderPoints) {
+			return "超币余额不足";
+		}
+		return null;
 	}
 
 	private void setInputIcon(EditText ed, int mode) {
@@ -387,6 +445,26 @@
 		return result;
 	}
 
+	/**
+	 * 取产品文字末尾“超币”前的数字作为价格，如"移动70M   200超币"得到200；
+	 * 没有这样的结尾（包括未选择产品）或数字过大时返回0
+	 */
+	private static long parsePrice(String product) {
+		if (product == null) {
+			return 0;
+		}
+		Matcher price = Pattern.compile("(\\d+)超币$").matcher(product);
+		if (!price.find()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(price.group(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/***
 	 * 显示下拉列表
 	 */
@@ -415,4 +493,12 @@
 			productView.setText("");
 		}
 	}
+
+	/**
+	 * 标记兑换请求是否进行中，进行中时兑换按钮不可点击
+	 */
+	private void setExchanging(boolean running) {
+		exchanging = running;
+		exchangeButton.setEnabled(!running);
+	}
 }
